A subrequirement record carries the required and earned count, hours and GPA figures, but it offers no way to ask what is still missing or whether each part is met. Every consumer has to repeat the arithmetic itself: subtract counts, compare BigDecimals by value rather than with equals, multiply the required GPA by the GPA hours. Each copy can get scale or null handling wrong. The record should answer these audit questions itself: remaining count, remaining hours, GPA point shortfall, and whether count, hours, GPA and all three together are met. Existing accessors and defaults must stay as they are.

Today the class is purely a holder. It stores reqct and gotct as boxed Integers, and reqhrs, gothrs, reqgpa, gotgpa, gotgpahrs and gotgpapts as BigDecimals. Every accessor is a plain pass-through. Nothing in it relates a required figure to its earned counterpart, even though that relation is the whole point of an audit result. The report transformer probably works out a GPA variance on its own as gotgpapts minus reqgpa times gotgpahrs. Any other consumer that wants "how many courses are still needed" or "are the hours met" has to write that logic again.

Two traps make this duplicated logic fragile, and the file already warns about both. The comment on gothrs says BigDecimal keeps its scale, so 3.0 and 3.00 are not equals(). A caller comparing hours with equals therefore gets the wrong answer. The Integer and BigDecimal setters also accept null, and the ipct comment notes that unboxing a null then throws NullPointerException. A caller who subtracts gotct from reqct after someone has set one of them to null fails at that point.

So I want the record to offer derived measures. It should report the remaining count, the remaining hours, the GPA variance and the grade points short. It should answer whether the count, the hours and the GPA are each met, and whether all three are met together. These methods only read the existing fields. No setter, getter or default changes, so every current caller, including the transformer's reads and the example's list additions, behaves exactly as before.

For null handling inside the new arithmetic, I add two private static helpers. countOf turns a null Integer into 0, and amountOf turns a null BigDecimal into BigDecimal.ZERO. A counter that was never required or never earned is naturally zero, and zero is also the default every one of these fields starts with. That makes this reading consistent with a freshly built record. I keep the helpers private so they do not become part of the record's surface. The getters still return null when null was stored, as the needct setter comment promises.

For the remaining count I subtract gotct from reqct and floor the result at zero, since an over-satisfied count is not "negative needed". I compute it from reqct and gotct only, not from needct. The needct field is set independently by whoever builds the record. In the example data it is 2 for a programming subrequirement that lists one course against a required count of 3. The method's comment says plainly that it does not read needct, so nobody assumes the two are tied together. With reqct 3 and gotct 1, getRemainingCount returns 2 and isCountMet returns false. With reqct 3 and gotct 4 it returns 0 and isCountMet is true.

For hours, the remaining value is reqhrs minus gothrs when that is positive, and BigDecimal.ZERO otherwise. isHoursMet compares gothrs to reqhrs with compareTo. Take a record with reqhrs 3.00 and gothrs 3.0. A caller using equals today decides the hours are not met. The new isHoursMet returns true because compareTo yields 0. The subtraction gives 0.00, whose signum is 0, so getRemainingHours returns BigDecimal.ZERO rather than a scaled zero. That keeps "nothing remaining" a single recognisable value. With reqhrs 6.0 and gothrs 3.0 the remaining hours are 3.0 and isHoursMet is false.

The GPA side needs two views. getGpaVariance mirrors the existing formula: gotgpapts minus reqgpa times gotgpahrs, where a positive value means surplus points and a negative one means points are short. Keeping the same formula means a future transformer could call it and get the identical number it computes today. getGpaPointsShort gives the shortfall as a non-negative amount, zero when there is none. With gotgpapts 9.0, gotgpahrs 3.0 and reqgpa 2.0, the variance is 9.0 minus 6.00, which is 3.00, and the shortfall is zero. With gotgpapts 4.5 and the same hours and requirement, the variance is −1.50 and the shortfall is 1.50.

isGpaMet compares gotgpa to reqgpa with compareTo. A reqgpa of zero, which is the default, is therefore met by any non-negative GPA, including the default zero. I considered deriving the GPA from gotgpapts divided by gotgpahrs instead of reading gotgpa. That would force a choice of scale and rounding mode the file does not make anywhere, and gotgpa is already the figure the audit stored. Reading it directly is the honest option.

isMetByTotals combines the three checks with a logical and. I deliberately do not involve the satisfied string. Its field comment already says nothing keeps it in step with the RequirementTable met flag. The codes seen so far are C and N, but I do not want to invent a mapping from codes to met states. The method's comment and the satisfied field comment both say the derived check is worked out from the counters alone and can disagree with satisfied. I mend that field comment so it does not read as if satisfied were the only notion of "met" in the class.

I also leave out in-progress and what-if figures. It is likely that ipct and whatifct are reported alongside gotct rather than folded into it, since the transformer reads ipct and gotct separately. But the record itself does not say whether gotct already includes in-progress work. Building an "including in-progress" variant on a guess could double-count. The same caution applies to maxhrs and useMax. The transformer feeds them, together with resCheck, into its own rule for capping hours. Re-implementing a capping rule here without knowing that rule would create a second, possibly different, answer. The new hours checks use gothrs as stored, and the comment says so.

The class header comment currently describes the record as nothing but fields with pass-through accessors. Once derived measures exist that is no longer the whole picture, so I extend it. The extension says the record also works out what remains, treats null counters as zero in that arithmetic, and compares BigDecimals by value. The other field comments stay true.

All new methods follow the file's style: tab indentation, a short Javadoc above each, and boolean results using the is prefix like the later flag getters. No new import is needed, since everything uses BigDecimal's own subtract, multiply, negate, signum and compareTo.

A test should pin several things down. A fresh record reports remaining count 0, remaining hours BigDecimal.ZERO, variance zero, and every met check true. Setting reqct 3 and gotct 1 gives 2 remaining and count not met. reqhrs 3.00 against gothrs 3.0 counts as met with zero remaining. The two GPA cases above give variance 3.00 and −1.50, and shortfall 0 and 1.50. Setting gotct or reqhrs to null neither throws nor changes what the getters return. Finally, a record whose satisfied is N but whose totals are all reached still reports isMetByTotals as true, which documents that the two are independent.

@@ -5,6 +5,10 @@
  * Counts are boxed Integers and hours and GPA values are BigDecimals, all starting at zero;
  * absSubreqNo and skipBCt are primitive ints. The boolean flags all start false, and the string
  * fields, comp_id included, start null.
+ *
+ * Besides the plain accessors, the record works out what is still missing: the remaining count and
+ * hours, the GPA variance and shortfall, and whether count, hours and GPA are met. That arithmetic
+ * treats a null counter as zero and compares BigDecimals by value, so 3.0 and 3.00 count alike.
  */
 package lanvomex.apis.audit;
 
@@ -81,7 +85,8 @@
 	private BigDecimal reqhrs = BigDecimal.ZERO;
 	/**
 	 * A string code, C or N in buildReportData, set separately from the met flag of the
-	 * RequirementTable entry; nothing here keeps the two in step.
+	 * RequirementTable entry; nothing here keeps the two in step. The met checks worked out from
+	 * the counters do not read it either, so they can disagree with it.
 	 */
 	private String satisfied;
 	/**
@@ -333,6 +338,22 @@
 		return reqct;
 	}
 
+	/**
+	 * The count still needed to reach reqct, never below zero. It is worked out from reqct and
+	 * gotct alone and does not read needct, which is set on its own.
+	 */
+	public int getRemainingCount() {
+		int remaining = countOf(reqct) - countOf(gotct);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when gotct reaches reqct; a null on either side counts as zero.
+	 */
+	public boolean isCountMet() {
+		return countOf(gotct) >= countOf(reqct);
+	}
+
 	public void setReqgpa(BigDecimal reqgpa) {
 		this.reqgpa = reqgpa;
 	}
@@ -341,6 +362,32 @@
 		return reqgpa;
 	}
 
+	/**
+	 * True when gotgpa reaches reqgpa, compared by value. The default reqgpa of zero is met by
+	 * any GPA that is not negative.
+	 */
+	public boolean isGpaMet() {
+		return amountOf(gotgpa).compareTo(amountOf(reqgpa)) >= 0;
+	}
+
+	/**
+	 * The grade points earned beyond what reqgpa asks of the GPA hours taken: gotgpapts minus
+	 * reqgpa times gotgpahrs. A negative result means points are short; a null field counts as
+	 * zero.
+	 */
+	public BigDecimal getGpaVariance() {
+		return amountOf(gotgpapts).subtract(amountOf(reqgpa).multiply(amountOf(gotgpahrs)));
+	}
+
+	/**
+	 * The grade points still missing to bring the GPA up to reqgpa over the GPA hours taken, or
+	 * zero when there is no shortfall.
+	 */
+	public BigDecimal getGpaPointsShort() {
+		BigDecimal variance = getGpaVariance();
+		return variance.signum() < 0 ? variance.negate() : BigDecimal.ZERO;
+	}
+
 	public void setReqhrs(BigDecimal reqhrs) {
 		this.reqhrs = reqhrs;
 	}
@@ -349,6 +396,23 @@
 		return reqhrs;
 	}
 
+	/**
+	 * The hours still needed to reach reqhrs, never below zero; when nothing remains this is
+	 * BigDecimal.ZERO whatever the scale of the two figures. It uses gothrs as stored and applies
+	 * no maxhrs cap.
+	 */
+	public BigDecimal getRemainingHours() {
+		BigDecimal remaining = amountOf(reqhrs).subtract(amountOf(gothrs));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when gothrs reaches reqhrs, compared by value so that 3.0 and 3.00 count alike.
+	 */
+	public boolean isHoursMet() {
+		return amountOf(gothrs).compareTo(amountOf(reqhrs)) >= 0;
+	}
+
 	public void setSatisfied(String satisfied) {
 		this.satisfied = satisfied;
 	}
@@ -358,6 +422,14 @@
 	}
 
 	/**
+	 * True when the count, the hours and the GPA all reach what this subrequirement asks. It is
+	 * worked out from the counters alone and does not read satisfied, so the two can differ.
+	 */
+	public boolean isMetByTotals() {
+		return isCountMet() && isHoursMet() && isGpaMet();
+	}
+
+	/**
 	 * Takes any int, negatives included; nothing here checks the range.
 	 */
 	public void setSkipBCt(int skipBCt) {
@@ -577,4 +649,18 @@
 		return useMax;
 	}
 
+	/**
+	 * Reads a counter for the derived measures, taking null as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads an amount for the derived measures, taking null as zero.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }// end class JobQueueSubreq
